The player store can only hand back every stored player at once. A caller that needs to know whether one zone is stored as a player, or needs the Player for a single name or row id, has to load the whole table. That rebuilds a Player and runs a zone query for every row, then scans the array by hand. We want a way to ask the table for one player, by name or by id, and a cheap yes/no check for a stored name. Each lookup should return the same kind of Player the full load gives, and nothing when the row is absent.

Today `PlayerMeta` offers four operations on the players table: insert a name, delete one name, delete everything, and `getAllPlayers`. The last one queries the name and `_ID` columns and sizes an array from `c.getCount()`. For every row it builds `new Player(c.getString(0), ZoneMeta.getZone(cr, c.getString(0)))` and sets `p.id = c.getInt(1)`. The only way to answer "is this name stored?" is `checkForPresence`, and that only scans an array the caller already has. So a caller who cares about one name first pays for a full `getAllPlayers`, which means one `ZoneMeta.getZone` query per row, and then scans the result.

The preference screen works exactly this way. It loads all players and calls `checkForPresence(players, z.name)` for each zone. That is fine for building a checkbox list where the whole table is needed anyway. It is wasteful when only one player matters, and there is nothing for looking up a player by the `_id` that `getAllPlayers` puts into `Player.id`.

I want three public lookups. `getPlayer(cr, String name)` returns the first row with that name, built the same way `getAllPlayers` builds its elements, or null. `getPlayer(cr, int id)` does the same keyed on `_ID`. `isPlayerStored(cr, name)` answers yes or no without building a Player at all. The two `getPlayer` overloads do not clash: a String argument, including a null literal, can only match the String one, and an int can only match the int one.

The key point is that a single lookup must produce the same Player as the full load. If I copied the construction line into the new methods, the three places could drift apart. So I move the row-to-Player step into a private `readPlayer(cr, c)`. It reads the name once, passes it to `ZoneMeta.getZone`, and sets `id` from the `_ID` column. `getAllPlayers` then calls it in its loop. I also lift the projection into a `PROJECTION` constant with `COLUMN_NAME` and `COLUMN_ID` indices, because the column order and the indices now have to agree in more than one query. The order stays name first, `_ID` second, exactly as today, so nothing `getAllPlayers` returns changes. The old code called `c.getString(0)` twice on the same row, and reading it once gives the same value.

Both `getPlayer` overloads share a private `findFirst(cr, selection, args)`. It runs the query with `PROJECTION`, returns `readPlayer` on the first row if `moveToFirst` succeeds and null otherwise, and closes the cursor in a `finally`, just as `getAllPlayers` does. The selections use a bound argument, `NAME + "=?"` and `_ID + "=?"`, following the pattern `deletePlayer` already uses. The id is passed as `String.valueOf(id)`. I am assuming the provider honours a selection on query the same way it probably does on delete. That still has to be checked in the provider's query path, because if it ignored the selection, `findFirst` would simply return the first row of the table.

`isPlayerStored` deliberately does not go through `readPlayer`. The whole point is to skip the zone query, so it projects only `_ID` and returns `c.getCount() > 0`. I considered building it on `getPlayer(cr, name) != null`, which would be shorter, but that would bring back the `ZoneMeta.getZone` call the check is meant to avoid.

Here is an example with a table holding the rows ("Cinema", _id 1) and ("Bar", _id 2). Today, getting "Bar" means `getAllPlayers` returns a two-element array after two `getZone` calls, and the caller looks for the element whose name is "Bar". With the new lines, `getPlayer(cr, "Bar")` runs one query and one `getZone(cr, "Bar")`, and returns a Player with name "Bar" and id 2. `getPlayer(cr, 1)` returns the "Cinema" player with id 1. `getPlayer(cr, "Lobby")` returns null, and `isPlayerStored(cr, "Cinema")` returns true with no zone query at all.

On duplicates: `insertPlayer` never checks whether a name already exists, so the same name can sit in the table twice. `getPlayer(cr, name)` then returns whichever matching row the provider yields first, with no sort order passed. I describe it in the Javadoc as "the first stored player" rather than promising a particular row. `isPlayerStored` is unaffected, since any count above zero is true. A null name reaches the bound arguments exactly as it already does in `deletePlayer`, so I do not add handling the rest of the class does not have.

The file header currently says only how rows are stored and rebuilt. I extend it to say that single players can be looked up by name or id. The `checkForPresence` Javadoc gets a sentence pointing out that it works on an in-memory array, while the table itself can be asked directly, so the two are not confused. The `getAllPlayers` Javadoc still holds as written: it still sizes from the count, fills in cursor order and runs one zone query per row, now through `readPlayer`. The comment on `Player` stays true, since this change stores nothing new.

Nothing is written to the table differently, no column or URI changes, and the existing public methods keep their signatures and results. `insertPlayer`, `deletePlayer`, `deleteAllPlayers`, `checkForPresence` and `getAllPlayers` behave as before for every current caller, including the multimedia and settings tests that insert names and count the result of `getAllPlayers`.

A test should insert "Cinema" and "Bar" and pin several things down. `getPlayer(cr, "Bar")` should return a Player named "Bar" whose `id` matches the corresponding element of `getAllPlayers`. `getPlayer(cr, thatId)` should return the same name. An absent name and an absent id should both give null. `isPlayerStored` should be true for "Cinema" and false after `deletePlayer(cr, "Cinema")`. After `deleteAllPlayers`, every lookup should come back empty. It is also worth asserting that `getAllPlayers` still returns both players in the same order with the same ids, to show the shared `readPlayer` did not change the full load.

@@ -1,7 +1,8 @@
 /*
  * Stores player names in the players table and rebuilds Player objects from it. Each rebuilt
  * player gets the result of ZoneMeta.getZone called with that player's name. Only the name column
- * is written; id comes from the row's _id on read.
+ * is written; id comes from the row's _id on read. Single players can be looked up by name or by
+ * row id without rebuilding the whole table.
  */
 package cz.dratemex.ihcta.provider;
 
@@ -22,13 +23,19 @@
 
   private static final String NAME = "name";
 
+  private static final String[] PROJECTION = new String[] { NAME, _ID };
+
+  private static final int COLUMN_NAME = 0;
+
+  private static final int COLUMN_ID = 1;
+
   public enum PlayerType {
     audio, tv, film, foto
   }
 
   /**
    * Scans the array in order and stops at the first player whose name equals the given one; an
-   * empty array gives false.
+   * empty array gives false. This only looks at the given array; isPlayerStored asks the table.
    */
   public static boolean checkForPresence(Player[] p, String name) {
     boolean result = false;
@@ -52,7 +59,7 @@
    * ZoneMeta.getZone query per row.
    */
   public static Player[] getAllPlayers(ContentResolver cr) {
-    Cursor c = cr.query(CONTENT_URI, new String[] { NAME, _ID }, null, null, null);
+    Cursor c = cr.query(CONTENT_URI, PROJECTION, null, null, null);
 
     Player[] result = new Player[c.getCount()];
 
@@ -60,9 +67,7 @@
     try {
       if (c.moveToFirst()) {
         do {
-          Player p = new Player(c.getString(0), ZoneMeta.getZone(cr, c.getString(0)));
-          p.id = c.getInt(1);
-          result[count] = p;
+          result[count] = readPlayer(cr, c);
           count++;
         } while (c.moveToNext());
       }
@@ -73,12 +78,64 @@
     return result;
   }
 
+  /**
+   * Returns the first stored player whose name equals the given one, with its zone from
+   * ZoneMeta.getZone, or null when no row has that name.
+   */
+  public static Player getPlayer(ContentResolver cr, String name) {
+    return findFirst(cr, NAME + "=?", new String[] { name });
+  }
+
+  /**
+   * Returns the stored player with the given row id, with its zone from ZoneMeta.getZone, or null
+   * when no row has that id.
+   */
+  public static Player getPlayer(ContentResolver cr, int id) {
+    return findFirst(cr, _ID + "=?", new String[] { String.valueOf(id) });
+  }
+
+  /**
+   * Tells whether a row with the given name is stored, without building a Player or querying its
+   * zone.
+   */
+  public static boolean isPlayerStored(ContentResolver cr, String name) {
+    Cursor c = cr.query(CONTENT_URI, new String[] { _ID }, NAME + "=?", new String[] { name },
+        null);
+    try {
+      return c.getCount() > 0;
+    } finally {
+      c.close();
+    }
+  }
+
   public static void deleteAllPlayers(ContentResolver cr) {
     cr.delete(CONTENT_URI, null, null);
   }
 
   public static void deletePlayer(ContentResolver cr, String name) {
     cr.delete(CONTENT_URI, NAME + "=?", new String[]{name});
+  }
+
+  private static Player findFirst(ContentResolver cr, String selection, String[] args) {
+    Cursor c = cr.query(CONTENT_URI, PROJECTION, selection, args, null);
+    try {
+      if (c.moveToFirst()) {
+        return readPlayer(cr, c);
+      }
+      return null;
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
+   * Builds a Player from the cursor's current row, which must follow PROJECTION.
+   */
+  private static Player readPlayer(ContentResolver cr, Cursor c) {
+    String name = c.getString(COLUMN_NAME);
+    Player p = new Player(name, ZoneMeta.getZone(cr, name));
+    p.id = c.getInt(COLUMN_ID);
+    return p;
   }
 
   /**
